The code that puts an advert into a page of articles is harder to follow than it should be. The rule for which row the advert takes is written out separately for the image advert and for the other advert style, but only explained at the first. The test for whether the first ad is usable is a four-line condition buried deep in nested branches. Anyone moving the advert could easily change one style and miss the other. Please state the row rule once and make the usability test readable by itself. Which adverts appear, and where, must stay exactly as today.

Both advert styles in this fragment end with the same call: `mDataList.add(Math.min(3, mDataList.size()), advertstr)`. One copy sits at the end of the branch for open value "1", after the show style is set to "100". The other sits in the branch for "3", after the style "101" and the log id are set. The comment explaining the index stands only over the first copy, so a reader who lands in the second branch has a bare 3 and no reason for it.

The second awkward spot is the condition that guards the image advert. It checks that the ads list is not null, that it has at least one entry, that the first entry is not null, and that the entry's image and title are both non-empty. All five checks are joined with `&&` over four lines, inside the check for a closed slot and the check for open "1". The question being asked is simple, namely whether the first ad can be shown as an image advert, but the reader has to assemble it from the pieces.

I want one small private method for each of those ideas. `hasImageAdvert` answers the usability question, and `insertAdvert` owns the placement. The branches then read as a decision followed by an insertion, and the explanation of the index moves to the only place that computes it. I also give the number a name, `ADVERT_INDEX`, because the literal 3 next to a branch that compares the open value with "3" invites confusion: one is a list position and the other is a slot mode.

An obvious alternative is to hold the slot in a local variable, and perhaps the first ad too, to shorten the long `Constant.adsenseBean170` chains. That means naming their types here, which adds imports and touches nearly every line of the branch without settling the duplicated placement. Another is to flatten the whole method with early returns and insert once at the bottom. That would reindent all the setters and need an explicit way out for open values that add nothing. I prefer leaving the nesting alone, so that the setters and the `ShenCeUtils.ADShow` call stay exactly where they are.

Inside `hasImageAdvert` I turn the first three checks into an early `return false` and return the image and title checks after it. The order matters: `get(0)` must not run on a null or empty list, and `getImage_src()` must not run on a null ad. With `||` in the negated form, evaluation stops at the first failure just as the `&&` chain does. The method reads `Constant.adsenseBean170` without a null check, which is safe for this caller since `isClose()` has already been called on the same slot before the branch is reached. I state that expectation in its comment.

Take a page of 10 articles with a first ad that has an image and a title. At present the condition is true and the advert goes in at `Math.min(3, 10)`, which is index 3, the fourth row. With the helpers, `hasImageAdvert` returns true and `insertAdvert` computes the same index 3. For a page of 2 articles both forms give index 2, so the advert lands at the end of the list.

Now take an ad whose image is set but whose title is empty. The present condition fails on its last check, so nothing is reported through `ShenCeUtils.ADShow` and nothing is inserted. The new method passes the early return, finds the title empty and returns false, with the same outcome. An empty ads list gives false in both forms, because `size() > 0` and `size() == 0` are opposites for a list size.

Nothing public changes, since both methods and the constant are private. Tests should pin the placement for both styles with lists of 10 and 2 items, expecting indexes 3 and 2. They should also check that a null list, an empty list, a null first ad, a missing image and a missing title each leave the page untouched in the image style. The static slot in `Constant` probably has to be set up and restored around each case.

@@ -42,6 +42,9 @@
 import okhttp3.Call;
 
 public class LiveFragment extends Fragment implements GlobalConfigChangeInterface{
+
+    // List index an advert takes in a page that is long enough; it is the fourth row of the page.
+    private static final int ADVERT_INDEX = 3;
 
     private View view;
     private RefreshRecylerView refreshRecylerView;
@@ -228,10 +231,7 @@
             if (!Constant.adsenseBean170.isClose()) {
                 NewsItem advertstr = new NewsItem();
                 if ("1".equals(Constant.adsenseBean170.getOpen())) {
-                    if (Constant.adsenseBean170.getAds() != null && Constant.adsenseBean170.getAds().size() > 0
-                            && Constant.adsenseBean170.getAds().get(0) != null
-                            && !TextUtils.isEmpty(Constant.adsenseBean170.getAds().get(0).getImage_src())
-                            && !TextUtils.isEmpty(Constant.adsenseBean170.getAds().get(0).getTitle())) {
+                    if (hasImageAdvert()) {
                         // ShenCeUtils.ADShow is called each time this advert is inserted, so once
                         // for every page that receives it.
                         ShenCeUtils.ADShow(Constant.adsenseBean170.getAds().get(0).getAid(), "self", Constant.adsenseBean170.getPid());
@@ -241,19 +241,38 @@
                         }
                         advertstr.setAdvertImgUrl(Constant.adsenseBean170.getAds().get(0).getImage_src());
                         advertstr.setArticleShowStyle("100");
-                        // Index min(3, size): a page of 10 gets the advert as its fourth row
-                        // (index 3), while a page of 2 gets it appended at index 2.
-                        mDataList.add(Math.min(3, mDataList.size()), advertstr);
+                        insertAdvert(mDataList, advertstr);
                     }
                 } else if ("3".equals(Constant.adsenseBean170.getOpen())) {
                     advertstr.setArticleShowStyle("101");
                     advertstr.setLogId(Constant.adsenseBean170.getPid());
-                    mDataList.add(Math.min(3, mDataList.size()), advertstr);
+                    insertAdvert(mDataList, advertstr);
                 }
             }
         }
     }
 
+    /**
+     * Returns true if the first ad of the slot can be shown as an image advert, which needs both an
+     * image and a title. The caller must have checked that Constant.adsenseBean170 is not null.
+     */
+    private boolean hasImageAdvert() {
+        if (Constant.adsenseBean170.getAds() == null || Constant.adsenseBean170.getAds().size() == 0
+                || Constant.adsenseBean170.getAds().get(0) == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Constant.adsenseBean170.getAds().get(0).getImage_src())
+                && !TextUtils.isEmpty(Constant.adsenseBean170.getAds().get(0).getTitle());
+    }
+
+    /**
+     * Puts the advert at ADVERT_INDEX, or at the end of a shorter page. Example: a page of 10 gets
+     * the advert as its fourth row (index 3), while a page of 2 gets it appended at index 2.
+     */
+    private void insertAdvert(List<NewsItem> mDataList, NewsItem advertstr) {
+        mDataList.add(Math.min(ADVERT_INDEX, mDataList.size()), advertstr);
+    }
+
     @Override
     public void onLocation(String cityname) {
 
